The power-test result curve is a straight line fitted through the valid steps, but nothing tells the caller how well that line matches the measurements. A run with one valid step, two nearly identical torques or very scattered RPM readings gives the same confident curve, peak torque and peak power as a clean run. The result screen needs the fitted slope and intercept, the number of valid steps used, and a measure of fit quality: the coefficient of determination and the standard error of the estimate. It also needs the fitted RPM at any torque. The existing results must stay exactly as they are.

Today the constructor takes the valid steps and fits RPM = a·torque + b by least squares. It first averages torque and maximum RPM over the valid steps. It then sums the centred products into sumXY and sumXX and sets a = sumXY / sumXX, or 0 when sumXX is 0. The intercept b follows from the means. a and b are locals, and valid_count is a local too. Once the loops over whole torques and over the 0.1 grid have used them, they are thrown away. The getters expose only the derived numbers: first and last RPM, the peak torque and power, and the per-torque graph data.

So a caller cannot tell a trustworthy curve from a fragile one. The line is always drawn, and the peak is always reported. Yet the comment above the fit shows that the degenerate cases are real. With no valid step the line is flat at RPM 0. When every valid torque is equal the line is flat at the mean RPM. A single valid step also ends up with sumXX equal to 0. Scattered readings give a line that explains little of the RPM spread. To the screen built on this data, all of these look just like a clean run.

I want the fit to leave three things behind. The first is its parameters: slope and intercept. The second is how much data went into it: the valid step count. The third is two standard quality measures. The coefficient of determination says how much of the RPM spread the line explains. The standard error of the estimate says how far, in RPM, a measured point typically lies from the line. A small public method that evaluates the fitted line at any torque rounds this out, so the screen can draw or query the curve between whole torques. That is the same thing the 0.1-step peak search already does internally.

The statistics cost almost nothing because the second loop already visits every valid step with its centred x and y. I only need one more accumulator, sumYY, the sum of squared RPM deviations. For a least-squares line the residual sum of squares equals sumYY − a·sumXY. When sumXX is non-zero that is sumYY − sumXY²/sumXX. When sumXX is 0, a is 0, so the residual sum is sumYY, which is right for a flat line at the mean. So I do not need a third pass that evaluates the line per step. The coefficient of determination is then 1 − residual/sumYY. The standard error is the square root of residual/(n − 2), because the line uses two degrees of freedom.

I considered another option: compute the correlation coefficient sumXY/√(sumXX·sumYY) and square it. That divides by sumXX, which is exactly the value the code already guards against being 0. The residual form has no such division, and it agrees with the flat line the code actually uses in that case. It gives 0 when torque carries no information, which is honest.

Edge cases need explicit values, because the screen will show these numbers. With no valid steps, both statistics are NaN, and the slope and intercept are 0, matching a = b = 0. With one valid step, sumXX and sumYY are both 0. A "perfect fit" through one point means nothing, so I check the count before anything else. Fewer than two valid steps gives a NaN coefficient of determination, and fewer than three gives a NaN standard error, since n − 2 must be positive. With two or more steps that all share the same RPM, sumYY is 0. The line meets every point, so I report 1 instead of dividing 0 by 0. Float rounding can push the residual sum a hair below 0. I clamp the residual at 0 and the coefficient into the range 0 to 1, so the screen never shows −0.0001 or an imaginary standard error.

I store the slope, intercept and count after the if/else, so both branches set them in one place. The NaN statistics for the empty case go inside the empty branch, next to a = b = 0. I also extend the comment above the branch so it says when the statistics are NaN. The existing sentences stay true and remain.

The new evaluation method should be the single definition of the line. I route the two existing evaluation sites through it: the RPM at each whole torque, and the RPM at each 0.1 step of the peak search. The results stay identical. Float multiplication is commutative, so _slope·torque + _intercept produces exactly the same bits as (a·torque) + b and torque·a + b. The fields hold a and b unchanged, and they are assigned before either loop runs. Nothing about _firstRpm, _lastRpm, the graph data, the peak torque or the peak power shifts.

Callers keep working as they are. The result screen constructs the object and iterates getCount and getDataAtIndex. The constructor signature and those methods are untouched, and everything new is an additional getter. No stored format or protocol is involved.

A worked example makes the values concrete. Take three valid steps: torque 1 at 3000 RPM, torque 2 at 2600 RPM and torque 3 at 2000 RPM. The means are 2 and 2533.33. The centred RPMs are 466.67, 66.67 and −533.33, so sumXY = −1000 and sumXX = 2. That makes a = −500 and b = 3533.33, the same line as today. sumYY is about 506666.7. The residual sum is 506666.7 − (−500)(−1000) = 6666.7, which matches the residuals −33.3, 66.7 and −33.3 squared and summed. The coefficient of determination comes out at about 0.987. The standard error is √(6666.7/1), about 81.6 RPM. Today none of these numbers are available; only the curve and the peak are.

The second example is one valid step at torque 2 and 2500 RPM. Today the curve is flat at 2500, and the peak search reports whatever power that flat line gives. Afterwards the curve and peak are the same, but the slope reads 0, the intercept 2500, the valid count 1, and both statistics NaN. The screen can then decide not to present the peak as a measured result.

One subtlety concerns the valid count. It counts every valid step that went into the fit, including steps whose rounded torque falls outside the graph slots. Those steps still shape the line even though mapped_rpm_array ignores them. That is the number that matters for judging the fit, so I document the getter that way. It is not the number of filled slots.

A test should pin down several things. First, the three-step example above: slope −500, intercept about 3533.33, coefficient near 0.987, standard error near 81.6. Second, that the graph data, first and last RPM, and peak torque and power are bit-for-bit unchanged against the current behaviour for a few step sets. Third, NaN for both statistics with zero valid steps. Fourth, NaN for both with one valid step. Fifth, a coefficient of 1 and a NaN standard error with two steps. Sixth, a coefficient of 1 when every step shares one RPM. Seventh, a coefficient of 0 when all valid torques are equal but the RPMs differ. Finally, the new evaluation method should return the same RPM at whole torques as the graph data implies.

@@ -2,7 +2,10 @@
  * Builds the power-test graph data from step results. It fits a least-squares line of maximum RPM
  * against torque over the valid steps. It evaluates that line at each whole torque from 0 to
  * floor(maxTorque), making one PowerTestResultGraphData per torque. It then scans the fitted curve
- * in 0.1 steps around the best whole-torque point to find the peak torque and power. Everything is
+ * in 0.1 steps around the best whole-torque point to find the peak torque and power. It also keeps
+ * the fitted slope and intercept, the number of valid steps behind them, and two measures of how
+ * well the line fits: the coefficient of determination and the standard error of the estimate.
+ * Callers can use these to judge how far the curve and its peak can be trusted. Everything is
  * computed in the constructor, and the getters only read it.
  */
 package jp.co.altenor.bu01a.data.list.powertest;
@@ -19,6 +22,13 @@
 	private float _lastRpm;
 	private float _maxTorque;
 	private float _maxPower;
+
+	// Least-squares fit: RPM = (_slope * Kp) + _intercept
+	private float _slope;
+	private float _intercept;
+	private int _validCount;
+	private float _rSquared;
+	private float _standardError;
 
 	//////////////////////////////////////////////////////////////////
 	// Public Methods
@@ -76,9 +86,14 @@
 
 		// With no valid step the line is flat at RPM 0. When every valid torque is equal, sumXX is
 		// 0 and a becomes 0, so the line is flat at the mean RPM.
+		// The fit statistics are NaN while they cannot be computed: the coefficient of
+		// determination needs at least two valid steps and the standard error at least three.
 		if (valid_count == 0)
 		{
 			a = b = 0;
+
+			_rSquared = Float.NaN;
+			_standardError = Float.NaN;
 		}
 		else
 		{
@@ -87,6 +102,7 @@
 
 			float sumXY = 0.0f;
 			float sumXX = 0.0f;
+			float sumYY = 0.0f;
 
 			for (int iLoop = 0; iLoop < list_count; iLoop++)
 			{
@@ -99,12 +115,47 @@
 
 					sumXY += (x * y);
 					sumXX += (x * x);
+					sumYY += (y * y);
 				}
 			}
 
 			if (sumXX == 0.0f) { a = 0F; } else { a = sumXY / sumXX; }
 			b = (-a * maxTorque_avr) + maxRpm_avr;
-		}
+
+			// 残差平方和: the part of the RPM spread that the line does not explain
+			float sumResidual = sumYY - (a * sumXY);
+
+			if (sumResidual < 0.0f)
+			{
+				sumResidual = 0.0f;		// float rounding can push a perfect fit just below 0
+			}
+
+			if (valid_count < 2)
+			{
+				_rSquared = Float.NaN;
+			}
+			else if (sumYY == 0.0f)
+			{
+				_rSquared = 1.0f;		// every valid step has the same RPM and the line meets them all
+			}
+			else
+			{
+				_rSquared = Math.max(0.0f, Math.min(1.0f, 1.0f - (sumResidual / sumYY)));
+			}
+
+			if (valid_count < 3)
+			{
+				_standardError = Float.NaN;
+			}
+			else
+			{
+				_standardError = (float)Math.sqrt(sumResidual / (valid_count - 2));
+			}
+		}
+
+		_slope = a;
+		_intercept = b;
+		_validCount = valid_count;
 
 		//======================================================================
 		// データを作成する
@@ -120,7 +171,7 @@
 		for (int iLoop = 0; iLoop < size; iLoop++)
 		{
 			float torque = (float)iLoop;
-			float revo = (a * torque) + b;			// 回転数を求める
+			float revo = getFittedRpm(torque);		// 回転数を求める
 
 			// With size 1 only the first branch runs, so _lastRpm keeps its default of 0.
 			if      (iLoop == 0)             { _firstRpm = revo; }
@@ -165,7 +216,7 @@
 		for (int index=first_index; index<=last_index; index++)
 		{
 			float torque = (float)index / 10F;
-			float power = CalcTool.createPowerWithKpRpm(torque, torque * a + b);
+			float power = CalcTool.createPowerWithKpRpm(torque, getFittedRpm(torque));
 
 			if (power > maxPower)
 			{
@@ -184,6 +235,29 @@
 	public float getLastRpm()	{ return _lastRpm; }
 	public int getCount()		{ return _torquedDataArray.length; }
 
+	// Slope and intercept of the fitted line RPM = (slope * Kp) + intercept. Both are 0 when no
+	// step was valid.
+	public float getSlope()		{ return _slope; }
+	public float getIntercept()	{ return _intercept; }
+
+	// Number of valid steps that went into the fit, including those whose torque lies outside the
+	// graph slots.
+	public int getValidStepCount()	{ return _validCount; }
+
+	// Share of the RPM spread explained by the line, from 0 to 1. NaN with fewer than two valid
+	// steps, and 1 when every valid step has the same RPM.
+	public float getRSquared()	{ return _rSquared; }
+
+	// Typical distance in RPM between a valid step and the line. NaN with fewer than three valid
+	// steps.
+	public float getStandardError()	{ return _standardError; }
+
+	// RPM of the fitted line at any torque.
+	public float getFittedRpm(float torque)
+	{
+		return (_slope * torque) + _intercept;
+	}
+
 	public PowerTestResultGraphData getDataAtIndex(int index)
 	{
 		return _torquedDataArray[index];
